The sale result screen assumes that its launching intent always carries valid transaction details. If they are missing or have another type, it throws while opening, and the merchant never learns that the result could not be read. The details button also throws if the view model holds no details when it is tapped, and the receipt button passes on nothing.

Without usable details, the screen should open in its unfinished look with the communication problem message, a working close button and no receipt button. Analytics should record an unfinished sale with its own reason. Both buttons should still work whenever the intent carried valid details.

The screen depends on one serializable extra, and initView reads it with an unconditional cast to MerchantTransactionDetailsDTO. Nothing between the intent and the cast allows for the extra being absent or wrong. The existing comment says as much: in either case the cast throws and the screen fails to open. The timing makes this worse than an ordinary crash, because the merchant has just taken a payment and is waiting to hear what became of it.

Two inputs show the problem. For an intent without the extra, getSerializableExtra returns null, and casting null to the non-null DTO type throws a NullPointerException. For an intent that holds the string "123" under the same key, getSerializableExtra returns that string, and the cast throws a ClassCastException. In both cases initView ends there, before the state observer and the close button listener are set up.

With the new lines, both inputs go through transactionDetailsFromIntent, which uses a safe cast and returns null for each of them. Then initView logs the unfinished sale with the reason "missing_transaction_details", shows the missing-details layout and returns. The merchant sees the communication problem text and can press close. An intent with a proper DTO gives a non-null value and continues to the view model update as before.

PaymentActivity and TransactionApproveActivity both start this screen with an explicit intent. They probably both attach the details in the normal flow, so this path should be rare. I still want the receiving side to cope, because the two launchers build their intents separately and a slip in either one would surface here. Neither of them needs to change, since the extra's key and its expected type stay the same.

The simplest alternative is to jump straight to the main screen when the details are absent. I decide against that, because the merchant would be moved away from a sale without a word and could easily charge the customer a second time. The file already has an answer for a result it does not know: when the status is null, showUnfinishedState hides the status row and puts text_communication_problem into the rejected text. Missing details are the same situation one step earlier, so the same message fits and no new string resource is needed.

Reusing that answer means separating it from the status object, because without details there is no NotApprovedStatus to pass in. I therefore move the body of the null-status branch into showCommunicationProblem, and the steps common to every unfinished case into applyUnfinishedAppearance. After that, showUnfinishedState calls both for a null status and only the second for any other status. The views end up as they do today in each of those cases, and the order of the steps is unchanged.

The missing-details layout then consists of those two helpers plus one extra step, which hides the receipt button. The common steps already hide the more-details button and the authorization row, but they do not touch the receipt button. With no transaction there can be no receipt, so I set that button to GONE explicitly instead of trusting the layout's initial value. I keep this step out of the shared helper so that ordinary unfinished sales are not affected.

The close button needs attention as well. Its listener is currently attached at the end of initView, after the state observer. If I only added an early return, the merchant would get a screen whose close button does nothing. So I attach the listener at the start of initView, before anything that depends on the details. It only calls onCloseClicked, which does not need the view model to have been updated, so attaching it earlier is safe for a normal sale too.

I also do not observe the state in the missing case. The view model has received nothing, so any state it emitted would describe no real sale and might redraw the layout over the message. Returning before updateTransactionDetails and the observer avoids that. The same goes for passing the view model an empty DTO: that would be an invented transaction, and I prefer not to create one.

The two button handlers have a related gap. openTransactionDetails applies !! to viewModel.transactionDetails.value, so a tap while that value is null throws a NullPointerException. openTransactionReceipt does not throw in that case, but it passes null to TransactionReceiptActivity under the details key, which only moves the problem to the next screen. Both handlers should agree on where the details come from.

The intent still holds what initView accepted, so it is the natural fallback. The helper currentTransactionDetails returns the view model's value when there is one and otherwise reads the intent again. Take a view model value of null and an intent whose details have the transaction number 42: today the details button throws, and with the new lines it opens the details screen with 42. When the view model does hold a value, that value still wins, so the usual tap passes on the same data. If both sources are empty, the handlers return without starting anything, although the missing-details layout hides both buttons anyway.

For analytics, the crash is at least noticeable today, and I do not want to replace it with silence. The missing case is logged as "unfinished_sale" under the existing key "unfinished_transaction_reason", with a reason that separates it from "empty_message", which stands for a sale whose returnMessage2 has no value. The event building moves into logUnfinishedSale so that both callers use the same key and event name. Existing unfinished sales log what they log now. Anyone who reads these reports will see one new reason value.

Two assumptions need checking against the rest of the program. The fallback relies on the view model's transactionDetails holding the same DTO type as the extra, which is probably so, since its value is already passed on under the same key. The layout's bindings also have to tolerate a view model that was never given details. They probably do, because a view model starts out empty, but the title may then be blank, and this is worth a look on a device.

A test should launch the screen without the extra and again with a string under the key. Each time it should check that the communication problem text is visible, that the receipt and more-details buttons are gone, that close leads to MainActivity, and that the new reason is logged. A second test should launch with a valid DTO, leave the view model's value null, and check that the details and receipt taps carry the intent's data. A null-status case should also be pinned down, because its code moves into the helpers and has to keep the same look and the same logged reason.

@@ -2,7 +2,9 @@
  * Shows the result screen of a sale. It takes the transaction details sent in the launching
  * intent, gives them to the view model, logs an analytics event, and then sets up the layout from
  * each state the view model emits: one layout for a finished sale and another for an unfinished
- * one. The details and receipt buttons open other screens with data read back from the view model.
+ * one. The details and receipt buttons open other screens with data read back from the view model,
+ * or from the intent if the view model has none. When the intent carries no usable transaction
+ * details, the screen shows the unfinished layout with the communication problem message.
  * Both back and the close button start MainActivity in a new task instead of going back to the
  * previous screen.
  */
@@ -50,10 +52,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is missing or has another type, this cast throws and the screen fails to
-        // open.
-        val transactionDetails = intent.getSerializableExtra("br.com.cylafen.INTENT_TRANSACTION_DETAILS")
-                as MerchantTransactionDetailsDTO
+        // The close button must work even without a sale to show, so it is set up before anything
+        // that depends on the transaction details.
+        findViewById<MaterialButton>(IdResources.closeButton).setOnClickListener { onCloseClicked(it) }
+
+        val transactionDetails = transactionDetailsFromIntent()
+        if (transactionDetails == null) {
+            // There is nothing to give to the view model, so its state is not observed either.
+            logUnfinishedSale("missing_transaction_details")
+            showMissingDetailsState()
+            return
+        }
 
         // This must run before statusName is read and before state is observed, so that both
         // reflect these details.
@@ -69,7 +78,6 @@
         viewModel.state.observe(this) { status ->
             onSaleStateChanged(status)
         }
-        findViewById<MaterialButton>(IdResources.closeButton).setOnClickListener { onCloseClicked(it) }
     }
 
     override fun bindViewModel() {
@@ -77,11 +85,12 @@
     }
 
     private fun openTransactionDetails(detailsView: View) {
+        val transactionDetails = currentTransactionDetails() ?: return
+
         val detailsIntent = Intent(this, TransactionDetailsActivity::class.java)
-        // The !! throws if transactionDetails has no value when the button is tapped.
         detailsIntent.putExtra(
             "br.com.cylafen.INTENT_TRANSACTION_NUMBER",
-            viewModel.transactionDetails.value!!.transactionNumber
+            transactionDetails.transactionNumber
         )
         startActivity(detailsIntent)
     }
@@ -106,9 +115,11 @@
     }
 
     private fun openTransactionReceipt(viewDetails: View) {
+        val transactionDetails = currentTransactionDetails() ?: return
+
         val intent = Intent(this, TransactionReceiptActivity::class.java).apply {
             // The whole details object is passed on under the same key this screen read it from.
-            putExtra("br.com.cylafen.INTENT_TRANSACTION_DETAILS", viewModel.transactionDetails.value)
+            putExtra("br.com.cylafen.INTENT_TRANSACTION_DETAILS", transactionDetails)
         }
         startActivity(intent)
     }
@@ -137,13 +148,8 @@
     }
 
     private fun showUnfinishedState(status: StatusIcon.NotApprovedStatus) {
-        val analyticsBundle = Bundle()
         // "empty_message" is logged when returnMessage2 holds no value.
-        analyticsBundle.putString(
-            "unfinished_transaction_reason",
-            viewModel.returnMessage2.value ?: "empty_message"
-        )
-        AnalyticsTracker.logEvent("unfinished_sale", analyticsBundle)
+        logUnfinishedSale(viewModel.returnMessage2.value ?: "empty_message")
 
         val rejectedStatusTextView = findViewById<TextView>(IdResources.rejectedStatusText)
         // A null status is shown as a communication problem. The status row is hidden and the
@@ -167,16 +173,57 @@
                 findViewById<TextView>(IdResources.transactionStatusValue).setTextColor(redTextColor)
             }
         } else {
-            findViewById<LinearLayout>(IdResources.layoutTransactionStatus).visibility = View.GONE
-
-            with(rejectedStatusTextView) {
-                visibility = View.VISIBLE
-                setText(R.string.text_communication_problem)
-            }
-        }
-
-        // These steps run in every unfinished case: details and authorization are hidden, the
-        // disapproval cause is shown, and the titles turn red.
+            showCommunicationProblem()
+        }
+
+        applyUnfinishedAppearance()
+    }
+
+    /**
+     * Used when the intent carries no usable transaction details. The result of the sale is unknown
+     * then, so it looks like an unfinished sale with a communication problem and offers no receipt.
+     */
+    private fun showMissingDetailsState() {
+        showCommunicationProblem()
+        findViewById<MaterialButton>(IdResources.receiptButton).visibility = View.GONE
+        applyUnfinishedAppearance()
+    }
+
+    private fun showCommunicationProblem() {
+        findViewById<LinearLayout>(IdResources.layoutTransactionStatus).visibility = View.GONE
+
+        with(findViewById<TextView>(IdResources.rejectedStatusText)) {
+            visibility = View.VISIBLE
+            setText(R.string.text_communication_problem)
+        }
+    }
+
+    private fun logUnfinishedSale(reason: String) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("unfinished_transaction_reason", reason)
+        AnalyticsTracker.logEvent("unfinished_sale", analyticsBundle)
+    }
+
+    /**
+     * Returns null if the extra is missing or has another type.
+     */
+    private fun transactionDetailsFromIntent(): MerchantTransactionDetailsDTO? {
+        return intent.getSerializableExtra("br.com.cylafen.INTENT_TRANSACTION_DETAILS")
+                as? MerchantTransactionDetailsDTO
+    }
+
+    /**
+     * The view model's details come first. The ones from the intent stand in while it has none.
+     */
+    private fun currentTransactionDetails(): MerchantTransactionDetailsDTO? {
+        return viewModel.transactionDetails.value ?: transactionDetailsFromIntent()
+    }
+
+    /**
+     * These steps run in every unfinished case: details and authorization are hidden, the
+     * disapproval cause is shown, and the titles turn red.
+     */
+    private fun applyUnfinishedAppearance() {
         findViewById<MaterialButton>(IdResources.moreDetailsButton).visibility = View.GONE
         findViewById<LinearLayout>(IdResources.layoutAuthorization).visibility = View.GONE
         findViewById<TextView>(IdResources.disapproveCause).visibility = View.VISIBLE
